On a dual-SIM phone, every reply in a conversation goes out from the device's default SMS SIM. That holds even when the other person only ever writes to the second SIM. There is also no way to pick a different SIM from the composer. The only time a message leaves from a SIM other than the default is when a failed message is resent.

Replies should go out from the SIM the conversation's latest incoming message arrived on. Users should be able to pick the SIM for a conversation themselves, and that choice should still apply the next time they open it. A SIM that has been removed must never be used.

Today, getSubscriptionId returns chosenSubscriptionId when it is set and otherwise SubscriptionManager.getDefaultSmsSubscriptionId(). Inside this class, chosenSubscriptionId is only set by prepareMessage, which onMessageClick calls for a failed message before resending it. So in ordinary use the field stays null and every send uses the default SMS subscription. The field's own comment says "once one is chosen", but the composer offers no way to choose. sendMessage and sendNow both read the SIM through getSubscriptionId, so that method is the single point where a better rule belongs.

The screen already knows a lot about SIMs. Every CardItem carries a subscriptionId. getThreadItems puts a date row with the SIM slot above a message wherever the SIM changes. simLabel maps a subscription id to its slot number. The missing piece is using that knowledge when sending.

Here is the rule I want for getSubscriptionId. First comes a SIM the user chose for this thread, if that SIM is still active. Next comes the SIM the thread's latest received message came in on, if it is still active. Last comes the system default, exactly as today. Checking that a SIM is still active matters because a stored choice can outlive the SIM: after a swap or removal, an old subscription id would otherwise be handed to AndroidUtils.sendMessage.

I take the active list from ContextHelpers.getSubscriptionManager(this).getActiveSubscriptionInfoList(), as getThreadItems already does. A small static helper, isActiveSubscription, sits beside simLabel. When the list is null, the active SIMs are unknown, so I treat any id as acceptable. Otherwise a missing list would silently drop a choice the user made, or the resend SIM that prepareMessage sets. This does change one thing for prepareMessage. If the failed message's SIM is no longer active, the resend now falls back instead of trying a dead subscription. I update prepareMessage's comment to say so.

The thread's SIM is worked out in loadMessages, which already has the freshly read and sorted messages in loaded on a background thread. I walk loaded from the end, because it is oldest first, and take the first MESSAGE_TYPE_INBOX message whose subscriptionId is not INVALID_SUBSCRIPTION_ID and is active. Sent and scheduled messages do not count: what I want to follow is where the other side reaches this phone.

The result goes into a new threadSubscriptionId field, set through runOnUiThread. The composer reads that field on the main thread, and the post is queued before the ThreadMessagesUpdater post, so the value is in place when the rows appear. Because refresher also runs loadMessages, a new incoming message on the other SIM moves the reply SIM along with it.

For choosing by hand I avoid new views, since the binding has no SIM control. Instead, a long press on threadSendMessage opens a PopupMenu anchored to the button. It lists the active SIMs by slot, via simLabel, and by carrier display name, with the SIM the next message would go out from checked. The item ids are the subscription ids, so the click handler just passes item.getItemId() to chooseSubscription. The checkable group is set after all items are added, and the current item is found with findItem, so checking it works.

With fewer than two active SIMs, showSimPicker returns false and the long press stays unhandled, because there is nothing to choose. The send button's ordinary click listener, ThreadActionClickListener with byte 1, is untouched. Send on Enter still goes through performClick as before.

The choice is stored in the app's preferences under a key built from threadId. ContextHelpers.getConfig(this).prefs is already read with getInt for the keyboard height, so it is probably a SharedPreferences; writing uses edit().putInt(...).apply(). This is a new key, and no existing setting changes meaning.

onCreate restores the stored value into chosenSubscriptionId right after threadId is read, and only when the key exists, so threads without a choice keep a null field. For threadId 0, a conversation without a thread yet, nothing is stored or restored. The choice then lasts only for the screen's life, which matches how onPause skips drafts for thread 0. prepareMessage deliberately does not persist its SIM: a resend from an old SIM should not silently become the thread's preference.

Here is one example. A phone has subscription 1 in slot 0 as the default SMS SIM and subscription 2 in slot 1. Thread 57's latest received message has subscriptionId 2. Today getSubscriptionId returns 1, because chosenSubscriptionId is null. After the change, loadMessages sets threadSubscriptionId to 2, so the reply goes from slot 1, the same SIM the date row above that message shows.

A second example: in that thread the user long-presses send and picks the slot 0 entry. chosenSubscriptionId becomes 1 and "thread_sim_id_57" stores 1. On the next visit, onCreate restores 1 and getSubscriptionId returns 1, even though the thread's incoming SIM is 2. If subscription 1 later disappears from the active list, getSubscriptionId skips it and returns 2. If neither SIM is active, it returns the system default.

One side effect is that getSubscriptionId now queries the subscription manager each time. It is called from sendMessage and sendNow, so twice for an immediate send from the composer and on a background thread for a resend, and it is the same kind of call getThreadItems already makes per rebuild. The class header comment, which describes the composer's SIM, gets updated to match.

A test should pin down the precedence in getSubscriptionId: an active chosen SIM over the thread SIM over the default, a chosen SIM that is no longer active being ignored, and a null active list accepting the chosen id. It should also check that loadMessages picks the latest inbox message's SIM and ignores newer sent ones, that showSimPicker returns false with a single SIM, and that a choice survives recreating the screen for the same thread id but is not stored for thread 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one conversation and its composer. A background load reads the thread's messages from the
  * telephony provider and the app's database, builds list rows with getThreadItems, and posts them
- * to the main thread. The composer holds text, attachments, recipients, a SIM and an optional send
- * time. sendNow sends on a background thread and then calls AppHelpers.refreshMessages; the
+ * to the main thread. The composer holds text, attachments, recipients, a SIM (picked by a long
+ * press on the send button and kept per thread, else the one the thread's latest received message
+ * came in on) and an optional send time. sendNow sends on a background thread and then calls
+ * AppHelpers.refreshMessages; the
  * refresher registered in onCreate reloads this thread through loadMessages. Picker buttons start
  * other apps, and onActivityResult turns their answers into composer attachments or saved files.
  * Views are reached only through getBinding, and the list adapter that refreshMessages,
@@ -18,7 +20,10 @@
 import android.provider.Telephony;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.view.ViewGroup;
@@ -564,13 +569,86 @@
 
     /** Text waiting to be put into the composer; typing in the composer drops it. */
     public String pendingText;
-    /** The SIM the composer sends from, once one is chosen; the device's SMS SIM until then. */
+    /**
+     * The SIM the composer sends from, once one is chosen by a long press on the send button (kept
+     * for the thread across visits) or for a resend.
+     */
     public Integer chosenSubscriptionId;
+    /**
+     * The SIM the thread's latest received message came in on, while that SIM is active; null
+     * before the first load or when there is no such message.
+     */
+    public Integer threadSubscriptionId;
+
+    /** The stored key of the SIM chosen for this thread. */
+    private String chosenSimKey() {
+        return "thread_sim_id_" + threadId;
+    }
 
     public final int getSubscriptionId() {
-        // chosenSubscriptionId wins when set. Otherwise the system's default SMS subscription is
-        // used, which is SubscriptionManager.INVALID_SUBSCRIPTION_ID when no default exists.
-        return chosenSubscriptionId != null ? chosenSubscriptionId : SubscriptionManager.getDefaultSmsSubscriptionId();
+        // A chosen SIM wins while it is still active, then the SIM the thread's messages come in
+        // on. Otherwise the system's default SMS subscription is used, which is
+        // SubscriptionManager.INVALID_SUBSCRIPTION_ID when no default exists.
+        List<SubscriptionInfo> subscriptions = ContextHelpers.getSubscriptionManager(this).getActiveSubscriptionInfoList();
+        if (chosenSubscriptionId != null && isActiveSubscription(subscriptions, chosenSubscriptionId)) {
+            return chosenSubscriptionId;
+        }
+        if (threadSubscriptionId != null && isActiveSubscription(subscriptions, threadSubscriptionId)) {
+            return threadSubscriptionId;
+        }
+        return SubscriptionManager.getDefaultSmsSubscriptionId();
+    }
+
+    /** Whether the id is one of the active SIMs; with the active SIMs unknown, any id counts. */
+    private static boolean isActiveSubscription(List<SubscriptionInfo> subscriptions, int subscriptionId) {
+        if (subscriptions == null) {
+            return true;
+        }
+        for (SubscriptionInfo info : subscriptions) {
+            if (info.getSubscriptionId() == subscriptionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With more than one active SIM, a menu of them opens at the anchor, the one the next message
+     * goes out from checked; the picked one becomes the thread's SIM. Returns whether it opened.
+     */
+    public final boolean showSimPicker(View anchor) {
+        List<SubscriptionInfo> subscriptions = ContextHelpers.getSubscriptionManager(this).getActiveSubscriptionInfoList();
+        // With one SIM or none there is nothing to choose, and the long press is left unhandled.
+        if (subscriptions == null || subscriptions.size() < 2) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        for (SubscriptionInfo info : subscriptions) {
+            // The item id is the subscription id; the title gives the slot as the date rows show
+            // it, with the carrier's display name.
+            menu.add(Menu.NONE, info.getSubscriptionId(), Menu.NONE, simLabel(subscriptions, info.getSubscriptionId()) + " - " + info.getDisplayName());
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(getSubscriptionId());
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            chooseSubscription(item.getItemId());
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    /** The composer sends from the SIM from now on, and the thread keeps it for later visits. */
+    public final void chooseSubscription(int subscriptionId) {
+        chosenSubscriptionId = subscriptionId;
+        // A conversation with no thread yet has nothing to keep the choice under.
+        if (threadId != 0L) {
+            ContextHelpers.getConfig(this).prefs.edit().putInt(chosenSimKey(), subscriptionId).apply();
+        }
     }
 
     /** The composer edits the scheduled message: its send stores the message again, for its time. */
@@ -582,7 +660,8 @@
     /** The composer sends from the SIM the message was written for. */
     public final void prepareMessage(CardItem message) {
         // The message's int id is boxed, so chosenSubscriptionId is non-null after this call and
-        // getSubscriptionId stops using the default.
+        // getSubscriptionId sends from it while that SIM stays active. Unlike a choice made
+        // through showSimPicker, it is not kept for later visits.
         chosenSubscriptionId = message.subscriptionId;
     }
 
@@ -687,6 +766,11 @@
         ThreadBinding views = getBinding();
         setContentView(views.getRoot());
         threadId = getIntent().getLongExtra("thread_id", 0L);
+        // A SIM chosen for this thread on an earlier visit is taken up again; getSubscriptionId
+        // falls back when it is no longer active.
+        if (threadId != 0L && ContextHelpers.getConfig(this).prefs.contains(chosenSimKey())) {
+            chosenSubscriptionId = ContextHelpers.getConfig(this).prefs.getInt(chosenSimKey(), SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+        }
         views.threadToolbar.setTitle(getIntent().getStringExtra("thread_title"));
         views.threadToolbar.inflateMenu(R.menu.menu_thread);
         // One listener handles both the menu clicks and the window insets.
@@ -703,6 +787,8 @@
         // Every button gets its own ThreadActionClickListener on this activity; they differ only
         // in the byte code passed.
         holder.threadSendMessage.setOnClickListener(new ThreadActionClickListener(this, (byte) 1));
+        // A long press on the send button picks the SIM, when there is more than one.
+        holder.threadSendMessage.setOnLongClickListener(this::showSimPicker);
         holder.threadAddAttachment.setOnClickListener(new ThreadActionClickListener(this, (byte) 4));
         holder.discardScheduledMessage.setOnClickListener(new ThreadActionClickListener(this, (byte) 9));
         views.scrollToBottomFab.setOnClickListener(new ThreadActionClickListener(this, (byte) 6));
@@ -855,6 +941,21 @@
         if (!contacts.isEmpty()) {
             participants = contacts;
         }
+        // The thread's SIM is the one its latest received message came in on, while that SIM is
+        // still active; sent and scheduled messages do not count. loaded is oldest first, so the
+        // walk starts at its end.
+        List<SubscriptionInfo> subscriptions = ContextHelpers.getSubscriptionManager(this).getActiveSubscriptionInfoList();
+        Integer incomingSim = null;
+        for (int i = loaded.size() - 1; i >= 0 && incomingSim == null; i--) {
+            CardItem message = loaded.get(i);
+            if (message.type == Telephony.Sms.MESSAGE_TYPE_INBOX && message.subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                    && isActiveSubscription(subscriptions, message.subscriptionId)) {
+                incomingSim = message.subscriptionId;
+            }
+        }
+        // Set on the main thread, where the composer reads it, before the rows are posted.
+        Integer threadSim = incomingSim;
+        runOnUiThread(() -> threadSubscriptionId = threadSim);
         // messages is replaced on this background thread, and getThreadItems runs here too, before
         // the rows are posted.
         messages = loaded;
